Long nicknames are cut for display at a fixed number of chars. When the cut falls inside an emoji or another character stored as a surrogate pair, the shown name ends in half a character, which renders as garbage. A negative limit in resources makes the method throw instead of returning a name. Truncation should never split a character, and a negative limit should not crash the list.

getDisplayNickname reads the limit from resources on every call. It returns the nickname whole when its length is at or under that limit. Otherwise it returns substring(0, maxDisplayNicknameLength) followed by the fixed suffix. The length check and the cut both count Java chars, so a character outside the basic plane takes two of them. If the limit lands right after the high half of such a pair, the result keeps a lone high surrogate just before the suffix. The cut also trusts the resource value completely. With a negative limit, any non-empty nickname fails the length check, and substring then gets a negative end index and throws StringIndexOutOfBoundsException inside a list cell.

Take a limit of 8 and a nickname of seven letters, then one emoji (two chars), then one more letter, ten chars in all. Today the result is the seven letters, the high surrogate and the suffix. Under the new lines the cut moves back to 7, so the result is the seven letters and the suffix. With a limit of -1 and the nickname "abc", the call throws today. It will return only the suffix, the same as a limit of 0 gives today.

I am keeping the limit in chars instead of switching to code points. Counting code points would change which names get shortened, and where, for some names that contain an emoji, and nothing asks for that. Moving the cut back by one only when it would split a pair leaves every current result for basic-plane text exactly as it is. I also considered treating a non-positive limit as "no limit". A limit of 0 already yields the suffix alone, though, and clamping negatives to 0 keeps the two cases consistent without touching the 0 behaviour.

The index logic goes into a small private static helper inside Entry, placed before getCount. The helper clamps negatives to 0 and returns the full length when the limit reaches or passes it. That last branch is unreachable from the current caller, but it keeps the helper safe on its own. It steps back one char only when the char before the cut is a high surrogate and the char at the cut is a low surrogate, so an unpaired surrogate in the data is left alone. The comment in getDisplayNickname describes the 8-char example, so I extend it to mention the surrogate case and the negative limit. The `<= maxDisplayNicknameLength` check and the empty-name path stay as they are. The method's public shape does not change, so RoomRecordAdapter and the other users of Entry are unaffected.

A test should pin down four cases with a limit of 8: a plain 10-char name gives 8 chars plus the suffix, a name with a pair across positions 8 and 9 keeps 7 chars, a pair fully inside the first 8 chars is kept whole, and a name of exactly 8 chars comes back unchanged. With a negative limit, the test should expect the suffix and no exception. A limit of 1 on a name that starts with an emoji should give only the suffix.

@@ -107,8 +107,10 @@
                     }
                     String str2 = this.nickname;
                     // A name at or under the limit is returned whole. With a limit of 8, a 10-char
-                    // name keeps its first 8 chars and then the fixed suffix.
-                    return str2.substring(0, maxDisplayNicknameLength) + StringDecoder.decode("jfLB=");
+                    // name keeps its first 8 chars and then the fixed suffix; if the 8th char is the
+                    // first half of a surrogate pair, only 7 are kept so the pair stays whole. A
+                    // negative limit is treated as 0.
+                    return str2.substring(0, displayCutIndex(str2, maxDisplayNicknameLength)) + StringDecoder.decode("jfLB=");
                 }
                 return "";
             }
@@ -130,6 +132,25 @@
             /** The user's id: depth is read from the JSON uid key (the key LessonInfo.Item reads as userId). */
             public final int getId() {
                 return this.depth;
+            }
+
+            /**
+             * Returns the index at which a nickname is cut for display: the limit itself, clamped
+             * to 0 when negative and to the name's length when beyond it, and moved back by one
+             * char when it would fall between the two halves of a surrogate pair.
+             */
+            private static int displayCutIndex(String name, int limit) {
+                if (limit <= 0) {
+                    return 0;
+                }
+                if (limit >= name.length()) {
+                    return name.length();
+                }
+                if (Character.isHighSurrogate(name.charAt(limit - 1))
+                        && Character.isLowSurrogate(name.charAt(limit))) {
+                    return limit - 1;
+                }
+                return limit;
             }
 
             public final int getCount() {
